While an embedded video plays over the page, the reader only gets the picture and a pause icon. Nothing shows how far playback has come, and the only way back to an earlier moment is to start again. Please show the playback position along the bottom edge of the video, both playing and paused, and let the reader drag or tap there to jump. Touches on that strip should then seek, not pause. Videos too low to spare the room should stay as they are, and the strip must not react while touch is disabled.

The holder today carries two things: the VideoView and a pause icon of 27dp that starts out hidden. Neither says anything about time. The state the class keeps is a bare integer, and setPlayState only stores it. A reader who misses a sentence two minutes into a clip has no control here that takes them back to it.

The platform already supplies what is needed. VideoView reports its duration and current position in milliseconds, says whether it can seek, and accepts seekTo. SeekBar draws a position and handles dragging. So the work is mostly about when the bar appears, when it refreshes and which touches it takes, and not about playback itself.

MediaController is the obvious alternative, since VideoView accepts one directly. I decide against it because it brings its own play and pause buttons in a floating window. Those would pause and start the video without going through togglePlayPause, so playState and the pause icon would drift away from what the player is doing. A plain SeekBar inside the holder only seeks and leaves the states alone.

The bar needs a reliable signal for when a video is ready. The prepared listener calls setPlayState(2), and the runnable that hides the video calls setPlayState(0). That makes setPlayState the natural hook: if it also brings the bar in line with the new state, those two callers work without any change on their side. Both probably run on the UI thread, one as a player callback and the other as a posted runnable, so touching a view from there should be safe.

Two direct assignments have to follow the same route. The one that sets state 1 in startPlayback becomes a setPlayState call, so a bar left over from a paused video disappears while the next one loads. The one that sets state 2 after videoView.start() in togglePlayPause becomes a call as well, so the refresh resumes with playback. Pausing needs nothing extra: the pending refresh runs once more, finds that the state is no longer 2, and does not schedule another.

Take a 60-second clip in a rectangle 800 by 450 pixels on a screen where 1dp is 2 pixels. Under the present lines, setPlayState(2) stores the number 2 and nothing on screen changes. Under the new ones the bar is 64 pixels high, its maximum becomes 60000, and fifteen seconds in its progress is about 15000. Dragging the thumb to the middle and letting go calls videoView.seekTo(30000).

Height needs a limit. On the same screen, a rectangle 100 pixels high would lose nearly two thirds of its area to the bar, and a tap meant to pause would often seek. I require the video to be at least three times as high as the bar, which is 192 pixels here, so a rectangle of 100 keeps exactly today's look and touch behaviour. Three also keeps the bar clear of the pause icon: at 96dp the centred icon ends at 61.5dp and the bar begins at 64dp.

The refresh runs every 250 milliseconds and only in state 2. I tie it to the state and not to isPlaying, because the prepared listener may set the state just before it starts the player, and a check on isPlaying at that moment would end the refresh before it began. Every scheduling call first removes the pending one, so a quick pause and resume cannot leave two chains running side by side.

During a drag the refresh must not pull the thumb back to the playing position, so a flag suspends the progress update while the finger is down. I seek on release and not at every movement, which spares the decoder a burst of seeks. Right after a seek the player may still report the old position for a moment, so seeking restarts the interval and the next refresh comes a full 250 milliseconds later. Position changes made by the user without a drag, such as accessibility actions, seek immediately.

A drag can also outlive the video. If the clip ends while the finger is still down, the hiding runnable sets state 0, the bar becomes GONE and the flag is cleared. The release then finds no drag in progress and does nothing, and the seek helper refuses to act on a bar that is not visible. Without these checks a late release could hand a position to a player that has already stopped.

Touch disabling matters too. setTouchDisabled only sets a field today, presumably for the touch listener to read. A new child view would bypass that, so the bar is enabled only when touch is allowed and the video can seek in both directions, and setTouchDisabled refreshes it at once. Disabling during a drag would keep SeekBar from ever reporting the release, so the drag flag is dropped together with the enabled state. A disabled SeekBar does not consume touches, so they fall through to the video beneath it as they do now.

The visible change in touch handling is confined to the bar itself. A tap there used to reach the view underneath, whose touch listener calls togglePlayPause, and now it seeks. Everywhere else in the holder, touches go where they went before. I also make the bar unfocusable, because the VideoView probably has a focus listener that should not fire just because someone drags the thumb.

Files without a usable duration get no bar, since a maximum of zero or below would be meaningless. release drops the bar and cancels the pending refresh, so nothing keeps running on a view that has been let go. If setPlayState(0) arrives after that, the null check ends the update early and the state is still recorded.

A test should pin down the visibility rules first: hidden in states 0 and 1, visible in 2 and 3 for a rectangle of at least three bar heights, and hidden one pixel below that. It should then check that a drag seeks exactly once, on release, and that a release after state 0 does not seek at all. Disabling touch in the middle of a drag and enabling it again should leave the position following playback. Finally, pausing and resuming inside one interval should leave a single pending refresh.

@@ -1,6 +1,7 @@
 /*
  * Plays a document's embedded video in a black frame placed over the page at the rectangle the
- * engine reports. A holder, 1x1 at first, carries the VideoView and a centred pause icon.
+ * engine reports. A holder, 1x1 at first, carries the VideoView, a centred pause icon and, along
+ * the bottom edge, a seek bar. The seek bar handles its own touches and is left out of low videos.
  * startPlayback reads the path and rectangle from EvInterface, checks the file, moves and sizes
  * the holder to that rectangle and attaches the player listeners. onTouchEvent then turns a tap
  * inside the video into play/pause and stops playback on other touches. playState is 0 after a
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.VideoView;
 
 import com.privenex.base.DebugLog;
@@ -66,6 +68,30 @@
 	VideoView videoView = null;
 	private ImageView pauseIcon = null;
 	
+	private static final float SEEK_BAR_HEIGHT_DP = 32.0F;
+	private static final int SEEK_BAR_UPDATE_MS = 250;
+	/**
+	 * The video must be at least this many times as high as the seek bar for the bar to be shown.
+	 */
+	private static final int SEEK_BAR_MIN_VIDEO_RATIO = 3;
+	
+	/**
+	 * Shows the playback position in milliseconds; dragging or tapping it seeks.
+	 */
+	private SeekBar seekBar = null;
+	/**
+	 * True while a finger holds the seek bar, so that updateSeekBar leaves the thumb alone.
+	 */
+	private boolean seekDragging = false;
+	private final Runnable positionUpdater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateSeekBar();
+		}
+	};
+	
 	/**
 	 * Video area in this layout's coordinates as reported by the engine. It is also used to
 	 * hit-test taps and as the box that resizeVideo fits into.
@@ -148,6 +174,18 @@
                                                     DisplayUtil.dipToPixel( getContext(), 27.0F),
                                                     Gravity.CENTER ));
             holder.addView( pauseIcon );
+            
+            // The seek bar stays hidden until updateSeekBar shows it. It never takes the focus
+            // away from the VideoView.
+            seekBar = new SeekBar( activity );
+            seekBar.setVisibility( View.GONE );
+            seekBar.setFocusable( false );
+            seekBar.setOnSeekBarChangeListener( new PositionSeekListener() );
+            seekBar.setLayoutParams( new FrameLayout.LayoutParams(
+                                                    FrameLayout.LayoutParams.MATCH_PARENT,
+                                                    DisplayUtil.dipToPixel( getContext(), SEEK_BAR_HEIGHT_DP ),
+                                                    Gravity.BOTTOM ));
+            holder.addView( seekBar );
 		}
 	}
 	
@@ -161,11 +199,17 @@
 		videoView 	= null;
 		dialog 		= null;
 		progressDialog = null;
-	}
-	
+		seekBar 	= null;
+		removeCallbacks( positionUpdater );
+	}
+	
+	/**
+	 * Stores the state and shows, refreshes or hides the seek bar to match it.
+	 */
 	public final void setPlayState( int state )
 	{
 		playState = state;
+		updateSeekBar();
 	}
 	
 	public final void showProgress(boolean show) {
@@ -227,6 +271,92 @@
 	public final void setTouchDisabled( boolean disabled )
 	{
 		touchDisabled = disabled;
+		updateSeekBar();
+	}
+	
+	/**
+	 * Shows the seek bar at the current position in states 2 and 3 and hides it in any other
+	 * state. While the video plays, the next refresh is scheduled as well.
+	 */
+	private void updateSeekBar()
+	{
+		removeCallbacks( positionUpdater );
+		
+		if( seekBar == null || videoView == null )
+			return;
+		
+		if( !hasRoomForSeekBar() || (playState != 2 && playState != 3) || videoView.getDuration() <= 0 )
+		{
+			seekBar.setVisibility( View.GONE );
+			seekDragging = false;
+			return;
+		}
+		
+		boolean seekable = !touchDisabled && videoView.canSeekBackward() && videoView.canSeekForward();
+		seekBar.setEnabled( seekable );
+		// A bar disabled during a drag never reports the release, so the drag ends here.
+		if( !seekable )
+			seekDragging = false;
+		
+		if( !seekDragging )
+		{
+			seekBar.setMax( videoView.getDuration() );
+			seekBar.setProgress( videoView.getCurrentPosition() );
+		}
+		seekBar.setVisibility( View.VISIBLE );
+		
+		schedulePositionUpdate();
+	}
+	
+	private boolean hasRoomForSeekBar()
+	{
+		return videoRect != null
+				&& videoRect.height() >= seekBar.getLayoutParams().height * SEEK_BAR_MIN_VIDEO_RATIO;
+	}
+	
+	private void schedulePositionUpdate()
+	{
+		removeCallbacks( positionUpdater );
+		if( playState == 2 )
+			postDelayed( positionUpdater, SEEK_BAR_UPDATE_MS );
+	}
+	
+	private void seekToPosition( int position )
+	{
+		// The bar may have been hidden while the finger was still down.
+		if( seekBar == null || videoView == null || seekBar.getVisibility() != View.VISIBLE )
+			return;
+		
+		videoView.seekTo( position );
+		// The player may report the old position for a moment, so a full interval passes first.
+		schedulePositionUpdate();
+	}
+	
+	private class PositionSeekListener implements SeekBar.OnSeekBarChangeListener
+	{
+		@Override
+		public void onProgressChanged( SeekBar bar, int progress, boolean fromUser )
+		{
+			// A drag seeks on release; other user changes, such as accessibility actions, at once.
+			if( fromUser && !seekDragging )
+				seekToPosition( progress );
+		}
+		
+		@Override
+		public void onStartTrackingTouch( SeekBar bar )
+		{
+			seekDragging = true;
+		}
+		
+		@Override
+		public void onStopTrackingTouch( SeekBar bar )
+		{
+			if( seekDragging )
+			{
+				seekDragging = false;
+				seekToPosition( bar.getProgress() );
+			}
+		}
 	}
 	
 	public final boolean startPlayback() 
@@ -314,7 +444,8 @@
 			
 			return false;
 		}
-		playState = 1;
+		// Also hides a seek bar left over from a paused video.
+		setPlayState( 1 );
 		
 		// Engine flag 저장
 		engineFlag = PageNavigator.getInstance().isModified();
@@ -496,7 +627,7 @@
 				if( videoView.canPause() )
 				{
 					videoView.start();
-					playState = 2;
+					setPlayState( 2 );
 					pauseIcon.setVisibility( View.GONE );
 				}
 				else
